The font-tab branch of the click handler repeats the same lookup-then-set-visibility line for every view it touches, and looks up rvFonts twice. That makes the tab switch hard to read and easy to get wrong when another panel or indicator is added. The behaviour should stay exactly the same.

The non-zero branch of onClick switches the text sticker panel of a Square2Activity to its font list. It does this as a run of near-identical statements. It calls findViewCached for an id, casts the result for the list and layouts but not for the indicators, and calls setVisibility, once per view. rvFonts is fetched and cast twice: once to pass to showViews and once to make it visible. layoutColors and layoutAdjust are cast to ConstraintLayout only to call setVisibility, which every View has. The three hidden indicators, viewDone, viewColor and viewAdjust, each get their own line. The real content of the branch is one shown list and a set of hidden ids, and the repetition hides that.

I want rvFonts held in a local and used for both showViews and the VISIBLE call. I also want a small private static helper that takes the activity, a visibility value and a varargs list of ids, and applies that visibility to each cached view in order. Then hiding the two layouts takes one call and hiding the three indicators takes another. viewFonts stays a separate call because it is the only indicator that is shown. I could loop over an id array inline in the branch, but a named helper reads better at the call site. It would also serve the other tab listeners on the same activity if they move here later. I keep it private so the public surface of the class does not change.

The order of visibility changes stays the same. showViews runs first, then rvFonts is set visible, then layoutColors and layoutAdjust are hidden, then viewFonts is shown, then viewDone, viewColor and viewAdjust are hidden. The comment about the indicators still holds as written. The only nuance is that the two layouts are no longer cast to ConstraintLayout. Setting visibility never needed that type, so the only thing dropped is a ClassCastException the layout never triggers. The action 0 branch and both constructor call sites stay as they are.

Take an action of 1 on a Square2Activity. Before and after, rvFonts and viewFonts end up VISIBLE and layoutColors, layoutAdjust, viewDone, viewColor and viewAdjust end up GONE. A test should click the listener with a non-zero action and check those seven visibilities. It should also check that action 0 still calls onBackPressed on an ImageSizeActivity.

@@ -39,18 +39,23 @@
                 return;
             default:
                 Square2Activity square2Activity = (Square2Activity) this.owner;
+                RecyclerView rvFonts = (RecyclerView) square2Activity.findViewCached(R.id.rvFonts);
                 // Switch the text sticker panel to the font list tab
-                square2Activity.showViews((ConstraintLayout) square2Activity.findViewCached(R.id.layoutTxtStickerContent), (RecyclerView) square2Activity.findViewCached(R.id.rvFonts));
-                ((RecyclerView) square2Activity.findViewCached(R.id.rvFonts)).setVisibility(View.VISIBLE);
-                ((ConstraintLayout) square2Activity.findViewCached(R.id.layoutColors)).setVisibility(View.GONE);
-                ((ConstraintLayout) square2Activity.findViewCached(R.id.layoutAdjust)).setVisibility(View.GONE);
+                square2Activity.showViews((ConstraintLayout) square2Activity.findViewCached(R.id.layoutTxtStickerContent), rvFonts);
+                rvFonts.setVisibility(View.VISIBLE);
+                applyVisibility(square2Activity, View.GONE, R.id.layoutColors, R.id.layoutAdjust);
                 // The indicator views move with the tabs: viewFonts is shown, while viewDone,
                 // viewColor and viewAdjust are hidden.
                 square2Activity.findViewCached(R.id.viewFonts).setVisibility(View.VISIBLE);
-                square2Activity.findViewCached(R.id.viewDone).setVisibility(View.GONE);
-                square2Activity.findViewCached(R.id.viewColor).setVisibility(View.GONE);
-                square2Activity.findViewCached(R.id.viewAdjust).setVisibility(View.GONE);
+                applyVisibility(square2Activity, View.GONE, R.id.viewDone, R.id.viewColor, R.id.viewAdjust);
                 return;
         }
     }
+
+    /** Sets the given visibility on each cached view of the activity, in the order of ids. */
+    private static void applyVisibility(Square2Activity activity, int visibility, int... ids) {
+        for (int id : ids) {
+            activity.findViewCached(id).setVisibility(visibility);
+        }
+    }
 }
